When a slide part ends, the code that ties each placeholder to its layout or master is one deeply nested block. It picks a parent, drops placeholder data from objects and copies the layout's geometry all at once, steered by bare numbers such as 75, 1 and -3. The notes lookup and the slide event also use unexplained numbers. This makes the rules hard to check and risky to extend. Please restructure it so that each rule can be read on its own and each number says what it means. Imported slides must come out exactly as they do today.

The end of a slide does three different jobs for a placeholder in one stretch of code. It gives the shape a parent to resolve against, it strips placeholder data from shapes that are really objects, and it lets ordinary shapes take over the geometry of the layout's shape. Each is a separate rule with its own condition, yet they sit inside each other, up to six levels deep, and a reader has to hold all of them in mind to follow any one.

The bare numbers make this worse. The value 75 is tested twice in that block, 1 decides whether geometry is inherited, and -3 is both compared and written as a placeholder index. Elsewhere, 2 selects the placeholder on the notes page and 3 is the event passed to fireParserEvent. Some have a comment repeating the digit, which says where it is used but not what it stands for.

I read the two shape types as the preset numbers of the Office drawing format, where 1 is a rectangle and 75 a picture frame. That fits how they behave here: a 75 shape keeps its own geometry alongside tables and groups, and a layout shape of type 1 has nothing special to pass on. It is an inference from the numbers and their use, but a strong one, so I name the constants SHAPE_TYPE_RECTANGLE and SHAPE_TYPE_PICTURE_FRAME.

The other three names come from the surrounding text. The -3 is assigned when there is no layout match, so INDEX_NOT_IN_LAYOUT describes it. The 2 finds the shape stored as notesTextShape, and the comment below that line calls it the body placeholder, so NOTES_BODY_PLACEHOLDER is fair. The 3 goes out under the remark about notifying the slide, hence EVENT_SLIDE_PARSED. All five stay private to this class, as int values, so each call receives the same argument as today.

For the structure I want the block to read as two decisions. The first is which parent the shape gets: the layout shape if there is one, otherwise resolveAgainstMaster. The second is whether the shape keeps its own geometry: if so, detachObjectPlaceholder runs, and if not and there is a layout shape, inheritLayoutGeometry runs. Each helper then holds one rule, with a short comment stating it.

A separate resolver class is an alternative, but everything here works on a Layout and one IShape through utilities the class already uses. A new type would only move the code further from the moment it runs. Small private methods give the same clarity, and the class can still be constructed as it is now; the presentation handler registers it for the sld tag with nothing but itself as argument.

The order of the steps deserves care. The parent is set before the shape type is read, and getShapeType may well look through the resolve parent when a shape defines no type of its own. If I computed keepsOwnGeometry before choosing the parent, a shape inheriting its type could be classified differently. So the classification stays after the parent assignment in both cases.

The same caution applies inside the object rule. Today the placeholder property is cleared first and the type is compared with 75 again afterwards, before the client text box is removed. I keep the second check after the clearing rather than reusing the earlier answer, because I do not want to rely on the property having no influence on the type. The helper isPictureFrame serves both checks, so they cannot drift apart.

Take a picture frame in an object placeholder with no match in the layout and index 4. Under the present lines the index becomes -3, a dummy parent is created from the master, the resolver style is set, the placeholder property becomes null and the client text box is dropped. Under the new lines resolveAgainstMaster does the first three and detachObjectPlaceholder the last two, in the same order. If the index is already -3, setPlaceholderIndex is still not called.

Now take an ordinary text shape whose layout counterpart has type 2 and defines only the first adjust value, say 5400. Today the slide's shape gets type 2 and 5400 at index 0, while its other adjust values are left alone. inheritLayoutGeometry does the same, since it still asks isDefined for every entry of IShape.ADJUST_VALUES. If the layout shape has type 1 instead, the old condition is false and nothing is copied; the new method returns at once, with the same result.

The case without a layout shape needs a look too, because the present condition combines a null test with the type test. I lift the null test into the block as the else-if, so inheritLayoutGeometry can assume a real shape. A shape that is neither picture, table nor group and has no layout match ends up with just its dummy parent, exactly as now. A table or group that is not in an object placeholder goes into detachObjectPlaceholder, which returns without touching it.

The larger helpers declare SAXException, in keeping with the neighbouring private methods, even though I do not expect the utilities they call to raise it. The two predicates only read a type or test a class, so they declare nothing. None of the moved calls gains a catch, so any failure travels the same way as before.

I leave the notes fallback loop as it is apart from naming its placeholder type. It has a rule of its own about when to try the next shape, and reshaping it would mix a second subject into this work. Equally, I do not touch what a layout hands down, even where one might argue that a slide's own adjust values should win; that would change imported slides.

Tests should pin behaviour rather than structure. I would cover a matched shape with a non-rectangular layout type, a matched shape with a rectangular one, an unmatched placeholder, and a picture frame, a table and a group, each both in an object placeholder and in another kind. For each I would check the parent, the index, the shape type, the adjust values, the placeholder property and the client text box. Running the same set against the code as it stands first gives the reference the restructured code has to meet.

@@ -31,6 +31,21 @@
  */
 class SldAction extends PptxTagAction {
 
+	/** Type of the body placeholder that carries the notes on a notes page. */
+	private static final int NOTES_BODY_PLACEHOLDER = 2;
+
+	/** Parser event fired when a slide has been read completely. */
+	private static final int EVENT_SLIDE_PARSED = 3;
+
+	/** Index given to a placeholder that has no counterpart in the layout. */
+	private static final int INDEX_NOT_IN_LAYOUT = -3;
+
+	/** Shape type of a plain rectangle. */
+	private static final int SHAPE_TYPE_RECTANGLE = 1;
+
+	/** Shape type of a picture frame. */
+	private static final int SHAPE_TYPE_PICTURE_FRAME = 75;
+
 	SldAction(PresentationMLHandler presentationMLHandler) {
 		super(presentationMLHandler, new String[0]);
 	}
@@ -82,7 +97,7 @@
 				getPresentationHandler().setCurrentSlide(new Slide(getPresentationHandler().getShowDocument()));
 				getPresentationHandler().getPptxHandler().parsePart(PptxConstants.TYPE_NOTESSLIDE, PptxConstants.CONTENT_NOTESSLIDE);
 				
-				IShape notesTextShape = PlaceholderUtil.findFirstPlaceholderShape(getPresentationHandler().getCurrentSlide(), 2);
+				IShape notesTextShape = PlaceholderUtil.findFirstPlaceholderShape(getPresentationHandler().getCurrentSlide(), NOTES_BODY_PLACEHOLDER);
 				// Where the body placeholder holds no text, a text box of the notes page holds the notes.
 				IShapeList notesShapes = getPresentationHandler().getCurrentSlide().getShapeList();
 				// Starting at -1 makes the first pass try the placeholder found above, then each
@@ -175,58 +190,88 @@
 					sp.setResolveParent(layoutShape);
 					
 				} else {
-					// With no layout match the index is forced to -3, and the parent becomes a
-					// dummy built from the master for this placeholder's type and size.
-					if (PlaceholderUtil.getPlaceholderIndex(sp) != -3) {
-						PlaceholderUtil.setPlaceholderIndex(sp, -3);
-					}
+					resolveAgainstMaster(layout, sp);
+				}
+				
+				// Asked only after the resolve parent is set, because the shape type may come
+				// from that parent.
+				if (keepsOwnGeometry(sp)) {
+					detachObjectPlaceholder(sp);
 					
-					int type = PlaceholderUtil.getPlaceholderType(sp);
-	
-					// no matching layout placeholder, so make a dummy parent from the master
-					ShowAutoShape parent = ShowShapeFactory.createDummyPlaceholder(layout.getDocument().getMaster(layout), type, PlaceholderUtil.getPlaceholderSize(sp));
-					
-					sp.setResolveParent(parent);
-					DefaultStyledDocument resolver = TextDocumentUtilities.getTextDoc(parent);
-					TextDocumentUtilities.setResolverStyle(sp, resolver);
-				}
-				
-				// Shape type 75, tables and groups keep their own geometry; when they sit in an
-				// object placeholder their placeholder property is cleared, and a type 75 shape
-				// also drops its client text box.
-				if (sp.getShapeType() == 75 || (sp instanceof ShowTableShape) || (sp instanceof GroupShape)) {
-					if (PlaceholderUtil.isObjectPlaceholder(sp)) {
-						((ShowClientData) sp.getClientData()).setPlaceholderProperty(null);
-						
-						if (sp.getShapeType() == 75) {
-							sp.remove(IShape.CLIENT_TEXTBOX);
-						}
-					}
-					
-				} else {
-					// inherit the layout placeholder's geometry
-					if (layoutShape != null && layoutShape.getShapeType() != 1) {
-						// Only a layout shape whose type is not 1 passes its type on, and adjust
-						// values are copied just for the indices the layout defines, so the rest
-						// keep the slide's own values.
-						sp.setShapeType(layoutShape.getShapeType());
-						
-						for (int i = 0; i < IShape.ADJUST_VALUES.length; i++) {
-							if(layoutShape.isDefined(IShape.ADJUST_VALUES[i])) {
-								sp.setAdjustValue(i, layoutShape.getAdjustValue(i));
-							}
-						}
-					}
+				} else if (layoutShape != null) {
+					inheritLayoutGeometry(layoutShape, sp);
 				}
 			}
 		}
 		
 		// notify slide
-		getPptxHandler().fireParserEvent(3, getPresentationHandler().getCurrentSlide(), getPresentationHandler().getSlideIndex() - 1);
+		getPptxHandler().fireParserEvent(EVENT_SLIDE_PARSED, getPresentationHandler().getCurrentSlide(), getPresentationHandler().getSlideIndex() - 1);
 		getPresentationHandler().endMakeSlideList();
 	}
 
 	private void endCTSlideRelationshipListEntry(String uri) throws SAXException {
+	}
+
+	/**
+	 * Resolves a placeholder that has no counterpart in the layout. Its parent becomes a dummy
+	 * built from the master for the placeholder's type and size.
+	 */
+	private void resolveAgainstMaster(Layout layout, IShape sp) throws SAXException {
+		if (PlaceholderUtil.getPlaceholderIndex(sp) != INDEX_NOT_IN_LAYOUT) {
+			PlaceholderUtil.setPlaceholderIndex(sp, INDEX_NOT_IN_LAYOUT);
+		}
+
+		int type = PlaceholderUtil.getPlaceholderType(sp);
+		ShowAutoShape parent = ShowShapeFactory.createDummyPlaceholder(layout.getDocument().getMaster(layout), type, PlaceholderUtil.getPlaceholderSize(sp));
+
+		sp.setResolveParent(parent);
+		DefaultStyledDocument resolver = TextDocumentUtilities.getTextDoc(parent);
+		TextDocumentUtilities.setResolverStyle(sp, resolver);
+	}
+
+	/**
+	 * Picture frames, tables and groups never take over the geometry of the layout.
+	 */
+	private boolean keepsOwnGeometry(IShape sp) {
+		return isPictureFrame(sp) || (sp instanceof ShowTableShape) || (sp instanceof GroupShape);
+	}
+
+	private boolean isPictureFrame(IShape sp) {
+		return sp.getShapeType() == SHAPE_TYPE_PICTURE_FRAME;
+	}
+
+	/**
+	 * Clears the placeholder property of a shape that fills an object placeholder. A picture
+	 * frame also drops its client text box. Shapes in other placeholders are left alone.
+	 */
+	private void detachObjectPlaceholder(IShape sp) throws SAXException {
+		if (!PlaceholderUtil.isObjectPlaceholder(sp)) {
+			return;
+		}
+
+		((ShowClientData) sp.getClientData()).setPlaceholderProperty(null);
+
+		if (isPictureFrame(sp)) {
+			sp.remove(IShape.CLIENT_TEXTBOX);
+		}
+	}
+
+	/**
+	 * Copies shape type and adjust values from the layout's shape, unless that is a plain
+	 * rectangle. Adjust values the layout does not define keep the slide's own values.
+	 */
+	private void inheritLayoutGeometry(IShape layoutShape, IShape sp) throws SAXException {
+		if (layoutShape.getShapeType() == SHAPE_TYPE_RECTANGLE) {
+			return;
+		}
+
+		sp.setShapeType(layoutShape.getShapeType());
+
+		for (int i = 0; i < IShape.ADJUST_VALUES.length; i++) {
+			if (layoutShape.isDefined(IShape.ADJUST_VALUES[i])) {
+				sp.setAdjustValue(i, layoutShape.getAdjustValue(i));
+			}
+		}
 	}
 
 	private boolean isHandlingCustomShow() {
